Selecting a user in the multi-invite list only gets reported when the checkbox happens to be in the pressed state. A keyboard click or an accessibility double-tap ticks the box on screen but never tells the screen. Every user-made toggle should reach the checked listener.

Right now the checked-change listener tells user changes apart from binding changes by calling `buttonView.isPressed()`. That holds for a finger tap, because the pressed state is still set when the click lands. It also holds for a row tap, because the row handler wraps `performClick()` in `setPressed(true)` and `setPressed(false)`. Other paths do not press the view. An accessibility click action calls `performClick()` directly, and a key-up clears the pressed state before clicking. In those cases the checkbox toggles visibly but `checkedListener` is never called. The fragment then never learns of the selection, so its count and the `setDisableAll` cap fall out of step with what the user sees.

The binding side is why the pressed heuristic exists at all. `setChecked(item.isSelect)` runs before the new listener is attached. On a recycled row, the listener from the previous item is still installed at that moment and would fire. I want to remove the cause instead of filtering by pressed state. I will clear the listener with `setOnCheckedChangeListener(..., null)` before `setChecked`. The real listener is already attached after it, so any change it sees afterwards comes from the user, however the click arrived. The pressed check then has no purpose and goes. The row proxy's `setPressed` wrapping also goes, leaving a plain `performClick()`. I will reword both comments that describe the old mechanism.

Examples: with TalkBack, double-tapping an unchecked, invitable row's checkbox currently shows it checked while `onChecked` is never called. After the change, `onChecked(true, getParentPosition(item), item)` fires. Rebinding a recycled row whose previous item was unchecked, with `item.isSelect` true, still produces no callback, because the old listener is detached before `setChecked`.

Disabled rows are unaffected. When `isInvite != 1`, or when `disableAll` is set and the row is unselected, both the row and the checkbox stay disabled, so neither path can toggle them. A test should pin down two things: an accessibility click on the checkbox reports once, and binding a recycled holder with a different `isSelect` reports nothing.

@@ -31,11 +31,8 @@
         super.convert(helper, item);
 
         helper.getView(R.id.qlove_liveroom_cl_multi_item).setOnClickListener(v -> {
-            // Marks the checkbox as pressed around the click so the checked listener below treats
-            // a row tap like a direct tap.
-            helper.getView(R.id.qlove_liveroom_invite_cb).setPressed(true);
+            // A row tap toggles the checkbox exactly as a direct tap would.
             helper.getView(R.id.qlove_liveroom_invite_cb).performClick();
-            helper.getView(R.id.qlove_liveroom_invite_cb).setPressed(false);
         });
 
         String num = "" + item.connectNum;
@@ -44,6 +41,9 @@
             num = "999+";
         }
         helper.setText(R.id.qlove_liveroom_tv_call_num, "被呼叫" + num + "次");
+        // Detach the listener while restoring the bound state so that neither this call nor the
+        // listener left over from a recycled row reports a change the user did not make.
+        helper.setOnCheckedChangeListener(R.id.qlove_liveroom_invite_cb, null);
         helper.setChecked(R.id.qlove_liveroom_invite_cb, item.isSelect);
         ImageView sexView = helper.getView(R.id.qlove_liveroom_iv_sex);
         if (item.gender == 1) {
@@ -65,9 +65,9 @@
         }
 
         helper.setOnCheckedChangeListener(R.id.qlove_liveroom_invite_cb, (buttonView, isChecked) -> {
-            // The pressed check ignores changes made by setChecked during binding, so only user
-            // taps reach the listener.
-            if (null != checkedListener && buttonView.isPressed()) {
+            // Attached only after setChecked above, so every change seen here comes from the
+            // user, whether by touch, keyboard or accessibility action.
+            if (null != checkedListener) {
                 checkedListener.onChecked(isChecked, getParentPosition(item), item);
             }
         });
